A list item keeps only one of its own attributes when a document is read and written back: text:start-value. Anything else on the text:list-item start tag is silently lost on save. That includes text:style-override, which changes how the item is numbered or bulleted, xml:id, which other parts of the document may point at, and extension attributes from other namespaces. A document that is only loaded and saved should come out with its list items' attributes intact. The style override and the identifier should also be readable and settable from code.

Today `parse` reads the list-item start tag in exactly one place. It asks the reader for the text:start-value attribute and, when that is present and non-empty, stores it as an int in `startValue`. After that the loop moves past the start tag and handles only children. `toString` builds its attribute string from `startValue` alone, and besides the children `clone` copies only `startValue`. Every other attribute on the start tag is never looked at, so it is gone as soon as parsing moves on.

That is a real loss for ODF. text:style-override on a list item switches the list style for that item, and without it a restarted or restyled item renders differently after a round trip. xml:id is the anchor for RDF metadata and for cross references, and dropping it breaks whatever pointed at the item. Producers also put their own extension attributes on list items. The class already works hard to keep unknown child content, because any unrecognised start element is stored as raw verbatim XML. The start tag itself gets no such care, and that is the gap.

Take a start tag carrying text:start-value="2", text:style-override="L5", xml:id="list1" and an extension attribute ext:marker="x". Today `toString` produces `<text:list-item text:start-value="2">` followed by the children. With the change it produces `<text:list-item text:start-value="2" text:style-override="L5" xml:id="list1" ext:marker="x">`. For a plain `<text:list-item>` the output stays `<text:list-item>`, because every new field is null or empty in that case and contributes nothing.

I model the two attributes that ODF defines for list items besides start-value as fields of their own, `styleOverride` and `xmlId`. Both are Strings where null means absent, which mirrors how -1 means absent for `startValue`. They are read with the same `getAttributeValue(namespace, localName)` call the file already uses for start-value, in the text namespace and in `XMLConstants.XML_NS_URI`. I use the standard constant rather than writing the XML namespace URI out by hand. Unlike start-value, I keep an empty string as present. These are opaque strings, and writing back exactly what was read is the point.

Everything else goes into `otherAttributes`, a `LinkedHashMap` from qualified name to unescaped value, so document order survives. To fill it I walk the start tag's attributes by index with `getAttributeCount`, `getAttributeNamespace`, `getAttributeLocalName`, `getAttributePrefix` and `getAttributeValue(int)`. `reader.get()` already answers `getAttributeValue(String, String)`, `isWhiteSpace` and `getText` and is handed to `RawXmlElement.read`, so it is almost certainly a `javax.xml.stream.XMLStreamReader`, and those index-based methods belong to that interface. Namespace declarations are not reported as attributes by that interface, so the loop cannot accidentally copy xmlns declarations into the map.

The loop has to skip the attributes that have their own field, or they would be written twice. A small static `isModelledAttribute` answers that for text:start-value, text:style-override and xml:id. Skipping start-value unconditionally also keeps today's behaviour for an empty start-value: it was ignored before, and it is still ignored rather than resurfacing in the map as `text:start-value=""`.

I considered one generic map for every attribute, including start-value, and dropping the dedicated fields. That would break `getStartValue`/`setStartValue` semantics and the int handling that callers may rely on. It would also leave no typed way to change the style override, which is the attribute people actually want to edit. I also considered simply storing the whole raw start tag as a string. That cannot be kept consistent with `setStartValue` and would make `clone` and `toString` fragile. Typed fields for the known attributes plus an ordered bag for the rest keeps both needs covered.

The map key is the qualified name as it appeared: prefix, colon, local name, or just the local name when there is no prefix. An attribute cannot pick up the default namespace, so an empty prefix means no namespace and the bare local name is right. Writing the prefix back assumes the prefix is still bound where the item is written. The existing code already writes `text:` unqualified by any declaration and relies on the document root declaring it, so extension prefixes are probably declared there too. That assumption is the same one the verbatim child elements already make.

Values are stored unescaped, so code reading them sees real text. Escaping has to happen on output, and I add a private `escapeAttributeValue` for it rather than reusing `Util.encodeEscapeCharacters`. That helper is used here for character data, and I cannot count on it escaping the double quote, which matters inside a quoted attribute. The new helper escapes ampersand, less-than, greater-than and the double quote. It also escapes tab, line feed and carriage return as character references, because a literal one would be normalised to a space when the document is parsed again. A null value, which a caller could put into the live map, is written as an empty string instead of failing.

`toString` writes start-value first as before, then the style override, then xml:id, then the remaining attributes in map order. Attribute order carries no meaning in XML, and fixing the modelled ones up front keeps the output predictable even after a setter has been used. `clone` copies the two strings and copies the map's entries into the clone's own map, so editing the clone's attributes never reaches the original. The parent is still not carried over. The doc comments on `clone`, `toString` and the file header describe only start-value today, so I extend each to cover what is now preserved.

Callers get `getStyleOverride`/`setStyleOverride`, `getXmlId`/`setXmlId`, and `getOtherAttributes`, which returns the live map in the same spirit as `getContent`. Nothing existing changes shape. `List` still builds items through the reader constructor, calls `setParent`, `getContentElements` and `clone`, and the content navigator still reads `getContent`. All of those keep their signatures and results, and the default constructor still yields an item with no attributes.

The imports need `java.util.LinkedHashMap` and `javax.xml.XMLConstants`. I refer to `java.util.Map` fully qualified, the same way the file already writes `java.util.List`, because this package defines its own `List` and I do not want to risk a second clash.

A test should parse a list-item start tag carrying start-value, style-override, xml:id and one foreign attribute, then check each getter and the exact start tag that `toString` produces. It should then check that an attribute value containing a quote, an ampersand and a newline comes back escaped and parses to the same value. It should also confirm that a bare item still serialises as `<text:list-item>` and that an empty start-value is still dropped. Finally, a clone should carry every attribute, and changing the clone's map must leave the original's output unchanged.

@@ -4,7 +4,9 @@
  * constructor consumes events up to the matching list-item end tag. Paragraphs, headings and
  * nested lists become their own objects, character data becomes escaped verbatim text, and any
  * other start element is kept as raw verbatim XML. getContentElements flattens the tree
- * depth-first. A startValue of -1 means the attribute is absent.
+ * depth-first. A startValue of -1 means the attribute is absent. The list-item's own attributes
+ * survive a round trip: text:style-override and xml:id are modelled as nullable strings, and any
+ * other attribute is kept, in document order, under its qualified name and written back as read.
  */
 package com.syterel.office.odf;
 
@@ -12,7 +14,9 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ListItem implements IContentElement
@@ -31,6 +35,20 @@
 	 * Not set by parse or clone; a clone starts with a null parent until setParent is called.
 	 */
 	private IContentElement parent;
+	/**
+	 * Value of text:style-override, or null when the attribute is absent.
+	 */
+	private String styleOverride;
+	/**
+	 * Value of xml:id, or null when the attribute is absent.
+	 */
+	private String xmlId;
+	/**
+	 * Every other attribute of the list-item start tag, keyed by qualified name (prefix:local, or
+	 * just local when the attribute has no prefix) and holding the unescaped value. Insertion order
+	 * is document order; toString writes them after the modelled attributes, in that order.
+	 */
+	private java.util.Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 	
 	
 	/**
@@ -80,6 +98,27 @@
 		if (startValueAttribute != null && startValueAttribute.length() > 0)
 		{
 			startValue = Util.parseInteger(startValueAttribute);
+		}
+		
+		styleOverride = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-override");
+		xmlId = reader.get().getAttributeValue(XMLConstants.XML_NS_URI, "id");
+		
+		// Everything else on the start tag is kept under its qualified name so toString can write it
+		// back; namespace declarations are not reported as attributes, so they are not collected.
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String namespaceURI = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+			
+			if (isModelledAttribute(namespaceURI, localName))
+			{
+				continue;
+			}
+			
+			String prefix = reader.get().getAttributePrefix(i);
+			String qualifiedName = (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName;
+			
+			otherAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
 		}
 		
 		// Each pass handles the current event, then tests for the closing tag, then advances; the
@@ -168,8 +207,8 @@
 	
 	
 	/**
-	 * Deep-copies the children through their own clone and copies startValue; the parent is not
-	 * carried over.
+	 * Deep-copies the children through their own clone and copies startValue, the style override,
+	 * the xml:id and the other attributes (into a map of its own); the parent is not carried over.
 	 */
 	public ListItem clone()
 	{
@@ -181,14 +220,18 @@
 		}
 		
 		clone.startValue = this.startValue;
+		clone.styleOverride = this.styleOverride;
+		clone.xmlId = this.xmlId;
+		clone.otherAttributes.putAll(this.otherAttributes);
 		
 		return clone;
 	}
 	
 	
 	/**
-	 * With startValue 3 this yields <text:list-item text:start-value="3">, then each child's XML,
-	 * then the closing tag.
+	 * With startValue 3 and no other attributes this yields <text:list-item text:start-value="3">,
+	 * then each child's XML, then the closing tag. The style override, the xml:id and then the
+	 * other attributes follow start-value inside the start tag, with their values escaped.
 	 */
 	@Override
 	public String toString()
@@ -200,6 +243,21 @@
 			attributes += " " + "text:start-value=\"" + startValue + "\"";
 		}
 		
+		if (styleOverride != null)
+		{
+			attributes += " " + "text:style-override=\"" + escapeAttributeValue(styleOverride) + "\"";
+		}
+		
+		if (xmlId != null)
+		{
+			attributes += " " + "xml:id=\"" + escapeAttributeValue(xmlId) + "\"";
+		}
+		
+		for (java.util.Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			attributes += " " + attribute.getKey() + "=\"" + escapeAttributeValue(attribute.getValue()) + "\"";
+		}
+		
 		String stringValue = "<text:list-item" + attributes + ">";
 		
 		for (int i = 0; i < content.size(); i++)
@@ -223,6 +281,97 @@
 	}
 
 
+	/**
+	 * Returns the text:style-override value, or null when the item has none.
+	 */
+	public String getStyleOverride()
+	{
+		return styleOverride;
+	}
+
+
+	/**
+	 * Pass null to leave the attribute out of the output.
+	 */
+	public void setStyleOverride(String styleOverride)
+	{
+		this.styleOverride = styleOverride;
+	}
+
+
+	/**
+	 * Returns the xml:id value, or null when the item has none.
+	 */
+	public String getXmlId()
+	{
+		return xmlId;
+	}
+
+
+	/**
+	 * Pass null to leave the attribute out of the output.
+	 */
+	public void setXmlId(String xmlId)
+	{
+		this.xmlId = xmlId;
+	}
+
+
+	/**
+	 * Returns the live map of attributes that have no field of their own, keyed by qualified name
+	 * with unescaped values; changes made through it show up in toString and clone.
+	 */
+	public java.util.Map<String, String> getOtherAttributes()
+	{
+		return otherAttributes;
+	}
+
+
+	private static boolean isModelledAttribute(String namespaceURI, String localName)
+	{
+		if ("urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(namespaceURI))
+		{
+			return "start-value".equals(localName) || "style-override".equals(localName);
+		}
+		
+		return XMLConstants.XML_NS_URI.equals(namespaceURI) && "id".equals(localName);
+	}
+
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. Tab, line feed and carriage return
+	 * become character references so attribute normalisation does not turn them into spaces.
+	 */
+	private static String escapeAttributeValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\t': escaped.append("&#9;"); break;
+				case '\n': escaped.append("&#10;"); break;
+				case '\r': escaped.append("&#13;"); break;
+				default: escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
+
+
 	public int getStartValue()
 	{
 		return startValue;
